readProperties decides what a missing or unreadable status file means and also manages the input stream, which starts as null and must be checked again before closing. Separate the two concerns so the missing-file rule is easy to follow. Results, exceptions and logging stay the same.

readProperties does two jobs in one try statement. It applies the file rule: create a missing file, throw FacilityException if an existing one cannot be read, and return empty properties if a missing one cannot be created. It also owns the stream. Because createNewFile can fail before anything is opened, fin has to start as null and the finally block has to test for that. The guard exists only because the two jobs share a scope.

I want the stream handling in a private method that takes the Properties and the File. There the stream is opened before the try begins, so the finally block always has a real stream and the null test goes away. An IOException from opening or loading passes out to readProperties, where the existing catch still asks file.exists(). Try-with-resources is shorter, but it sends a close failure into that same catch, so a file that loaded correctly would raise FacilityException. Today that failure is only logged, under its own id, so I keep the explicit close.

Take a path whose parent directory does not exist. At present createNewFile throws, file.exists() is false, the finally block finds fin null, and empty properties come back. Afterwards the same exception skips the load entirely and the same empty properties come back. For a readable file holding 9=done, both forms return one entry, 9 with value done, and close the stream. If the load itself fails on an existing file, the stream is still closed and FacilityException still carries the IOException as its first argument.

A malformed unicode escape makes Properties.load throw IllegalArgumentException, which neither form catches, and the finally block closes the stream both times. The signature of readProperties stays as it is, so PersistenceHelper and DBPersistenceHandler need no change. Tests should pin down three cases: a missing file that gets created, a missing file that cannot be created, and an existing path that cannot be read, for which a directory serves well.

@@ -62,7 +62,6 @@
 	 */
 	public static Properties readProperties(String filePath) throws FacilityException{
 		  Properties props = new Properties();
-		  InputStream fin = null;
 		  File file = new File(filePath);
 		  try {
 			  // A missing file is created empty. A missing file that cannot be created holds no
@@ -71,22 +70,28 @@
 			  if ((file.exists() == false) ) { 
 				file.createNewFile();
 			  } 
-			  fin = new FileInputStream(file);
-			  props.load(fin);
+			  loadFromFile(props, file);
 		  } catch (IOException e) {
 			  if (file.exists()) {
 				  throw new FacilityException(e, TimerErrorCodes.ERROR_DURING_INITIALIZING_TASKS);
 			  }
+		  }
+		  return props;
+	 }
+	/**
+	 * Loads the entries of an existing file into props. A failure to close the file is only logged.
+	 */
+	private static void loadFromFile(Properties props, File file) throws IOException{
+		  InputStream fin = new FileInputStream(file);
+		  try {
+			  props.load(fin);
 		  } finally {
 			  try{
-				  if(fin != null){
-					  fin.close();
-				  }
+				  fin.close();
 			  }catch(IOException e){
 				  LOG_FACILITY.log(Priority.INFO,TimerLogIDs.ERROR_OCCURED_WHILE_CLOSING_THE_FILEINPUT_STREAM,e);
 			  }
 		  }
-		  return props;
 	 }
 	 
 	 /**
